The native ad loader in InnerNativeView is getting hard to follow because `loadAd` mixes several jobs in one method body.

- It checks the unit's data for the chosen source with two near-identical blocks that log the same message.
- It builds a plain request up front, even for Ad Manager, where that request is then thrown away in favour of the targeted one.

The source-specific decisions should be easier to read and to extend if another source is added. Behaviour for callers must not change: the same checks, the same error text, the same request contents and the same load flow.

Today `loadAd` does its source-specific work in two scattered spots. First come two guards with the same shape. One fires when `getAdManagerData()` is null and the source is GAM. The other fires when `getMobData()` is null and the source is ADMOB. Both log "Native ad data is null" with the package name and return.

A little further down, the method always builds `new AdRequest.Builder().build()`. For GAM it then builds an `AdManagerAdRequest` carrying the custom targeting and reassigns `adRequest`. On the Ad Manager path the first request is built for nothing. A reader has to rely on the comment to see that the assignment is meant to be overwritten.

The cause is that "which data does this source need" and "which request does this source get" are written inline, instead of as two small decisions the method can ask for. I want to pull each decision into a private helper next to the code it serves.

`hasDataForSource` answers the first question. It reports whether the GAM data block is present when the source is GAM, and the mob data block when the source is ADMOB. For any other source it returns true, which matches the present code: neither guard fires for a source other than those two. `loadAd` then keeps a single guard with the existing comment, the same log text and the same early return.

`buildAdRequest` answers the second question. For any source other than GAM it returns a plain request straight away. For GAM it builds the Ad Manager request with one `addCustomTargeting` call per targeting entry and returns it. The return type stays `AdRequest`, as the local variable already holds the Ad Manager request through that type today. `loadAd` keeps the same variable name and passes it to `adLoader.loadAd` unchanged.

I considered folding the path lookup into the same helper as the data check, returning null when data is missing. I rejected it because it would merge two different situations under one signal. A data block whose path is itself null currently reaches `AdLoader.Builder` as-is. A null-as-missing helper would turn that case into an error log instead. So the ternary choosing `getPath()` or `getUnitPath()` stays inline exactly as it is, and runs only after the guard has passed.

I also leave the native options, the loader wiring and the render callback alone. They are not source-specific, and splitting them would not remove any duplication.

Two examples show the behaviour is unchanged.

- **GAM with a targeting entry:** take source GAM and an `AdManagerData` whose targeting list holds one entry with key "k" and value "v". Today the guard passes, a plain request is built, then an Ad Manager request with custom targeting k=v replaces it. Afterwards the guard passes and only the Ad Manager request with k=v is built. Both times the loader receives a request carrying k=v.
- **ADMOB with no mob data:** take source ADMOB and a unit with no mob data. Today the first guard is skipped because the source is not GAM. The second guard logs "Native ad data is null" and returns. Afterwards `hasDataForSource` returns false and the single guard logs the same text and returns before any request is built.

Edge cases:

- A GAM unit whose targeting list is empty gets an Ad Manager request with no custom targeting, same as now.
- The `data != null` check inside the request helper stays. It is redundant after the guard, but it keeps the helper safe on its own.
- `setSource` can change the source between loads. Both helpers read the field at call time, so a unit switched from GAM to ADMOB with `setSource` is checked and requested against the new source.
- The unit null check at the top of `loadAd` still runs before either helper, so the helpers can assume a unit is present.

No other code has to move. The constructors and the public accessors are untouched, so the parent view creating one view per source and the test asserting `getSource()` on a child keep working.

A test should pin down three things:

- A GAM view without Ad Manager data never starts a load.
- An ADMOB view without mob data never starts a load.
- A view for another source skips the data check as before.

If the request is observable through a test seam, a GAM unit's request should carry its targeting pairs, and an ADMOB unit's request should carry none.

@@ -77,6 +77,20 @@
         return source;
     }
 
+    /**
+     * Whether the unit carries the data block the current source needs. Sources other than
+     * Ad Manager and AdMob are not checked here.
+     */
+    private boolean hasDataForSource() {
+        if (source == AdSource.GAM) {
+            return unit.getAdManagerData() != null;
+        }
+        if (source == AdSource.ADMOB) {
+            return unit.getMobData() != null;
+        }
+        return true;
+    }
+
     public void loadAd() {
         if (unit == null) {
             NextLogger.error("Native ad is null", getContext().getPackageName());
@@ -84,28 +98,12 @@
         }
         // Each source needs its own data block, so missing data for the selected source logs an
         // error and stops before any request is built.
-        if (unit.getAdManagerData() == null && this.source == AdSource.GAM) {
-            NextLogger.error("Native ad data is null", getContext().getPackageName());
-            return;
-        }
-        if (unit.getMobData() == null && this.source == AdSource.ADMOB) {
+        if (!hasDataForSource()) {
             NextLogger.error("Native ad data is null", getContext().getPackageName());
             return;
         }
         String nativeAdUnit = (source == AdSource.GAM) ? unit.getAdManagerData().getPath() : unit.getMobData().getUnitPath();
-        // This plain request is used for AdMob; the Ad Manager branch replaces it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if (source == AdSource.GAM) {
-            AdManagerAdRequest.Builder bAdRequest = new AdManagerAdRequest.Builder();
-            AdManagerData data = unit.getAdManagerData();
-            // Each targeting entry becomes a custom key-value pair on the Ad Manager request.
-            if (data != null && !data.getTargetingList().isEmpty()) {
-                for (Targeting item : data.getTargetingList()) {
-                    bAdRequest.addCustomTargeting(item.getKey(), item.getValue());
-                }
-            }
-            adRequest = bAdRequest.build();
-        }
+        AdRequest adRequest = buildAdRequest();
         // options must be non-null, because muting and the template layout id are read from it.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(options.isStartMuted())
@@ -147,6 +145,25 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Builds the request for the current source: Ad Manager requests carry the unit's custom
+     * targeting, every other source gets a plain request.
+     */
+    private AdRequest buildAdRequest() {
+        if (source != AdSource.GAM) {
+            return new AdRequest.Builder().build();
+        }
+        AdManagerAdRequest.Builder bAdRequest = new AdManagerAdRequest.Builder();
+        AdManagerData data = unit.getAdManagerData();
+        // Each targeting entry becomes a custom key-value pair on the Ad Manager request.
+        if (data != null && !data.getTargetingList().isEmpty()) {
+            for (Targeting item : data.getTargetingList()) {
+                bAdRequest.addCustomTargeting(item.getKey(), item.getValue());
+            }
+        }
+        return bAdRequest.build();
+    }
+
     public void setAdListener(NextAdListener adListener) {
         this.adListener = adListener;
     }
